The cell service state detector can only include its optional cell measurements all or nothing. One boolean turns the neighbour and signal measurements on or off together, so a caller that wants neighbour data without the signal measurement, or the other way round, has no way to ask for it. It has to take both or neither. I want each of the two optional measurements to be selectable on its own. Existing callers that pass the single flag should keep exactly the list they get today, in the same order.

Today the constructor always adds a PrimaryMeasurement to `measurements` first. Inside one `if (flag)` block it then adds a NeighbourMeasurement and a SignalMeasurement. So only two lists are possible: [primary] when flag is false, and [primary, neighbour, signal] when flag is true. The two optional measurements are bound to a single parameter. A caller cannot ask for a subset, even though each measurement is built from the same three inputs (`measurementContext`, `deviceSdk`, `compositeSchedule`) and does not depend on the other.

This matters because the list drives what happens when the service state changes. The base detector casts to this class, walks `measurements`, and calls `updateServiceState(serviceState, measurementType)` on each entry. Every extra entry is more work on each update. It also joins the listener's selection, which the existing comments describe as picking the longest state string with ties broken by list order. A caller that only needs neighbour information still pays for the signal measurement and still has it in that selection.

I plan to split the single condition into two independent ones, `includeNeighbour` and `includeSignal`, in a second constructor. That constructor takes over the current body. The existing eight-argument constructor stays with the same parameter order. It delegates with `this(...)`, passing `flag` for both new booleans. The new constructor has nine parameters, so there is no overload ambiguity, from Java or from Kotlin. The detector field in the video test task is probably built through the old signature, and that call keeps compiling and keeps producing the same list.

The code suggests other ways to do this, and I don't like them. Turning `flag` into a bit mask or a set would change the meaning of an argument that callers already pass, and it would break source compatibility. Callers could already remove entries from `measurements` afterwards, since it is a public `ArrayList`, but the constructor would still build those measurements first. It must also stay an `ArrayList<CellMeasurement>`, because the base detector assigns it straight to a variable of that type. Two booleans on a delegating constructor keep both public fields, `measurementType` and `measurements`, exactly as they are.

The order of the list still matters for the tie-break, so I keep the construction sequence as it is: primary, then neighbour if requested, then signal if requested. The relative order of whatever is present is always the same. When both optional measurements are requested, the list is identical to today's flag-true list. I rewrite the comment above the neighbour block to say that the order holds for whichever measurements are included. The old wording only covered the case where flag is set. I also update the header comment, which currently says both are added only when flag is true.

Some examples. The old constructor with flag true gives [primary, neighbour, signal], as now. With flag false it gives [primary], as now. The new constructor with includeNeighbour true and includeSignal false gives [primary, neighbour]. With false and true it gives [primary, signal]. In that last case a tie in state string length between primary and signal still goes to primary, because primary comes first. With both false it gives [primary], the same as the old false case.

Primary is still added unconditionally before either check. The existing comment says the listener relies on the list never being empty when it picks a measurement after iterating, and that guarantee stays. The redundant `list = this.measurements;` reassignments do no harm. Each one now opens its own conditional block, so I leave them in place rather than widen the change. I also remove the stray blank line before the old closing brace so the two blocks look alike.

Nothing outside this class has to change. The base detector reads `measurements` and `measurementType` as before, and the delegation keeps `super(telephonyManager, deviceSdk, permissionChecker, cellConfig)` running exactly once, in the new constructor. If callers later want the finer control, they can switch to the new constructor at their own pace.

A test should pin down the four combinations of the new constructor: the size of `measurements` and the class of each element in order, with primary at index zero every time. It should also check that the old constructor with true and with false gives the same lists as before. Another useful case is a measurementType string passed through either constructor: it should end up in `measurementType` unchanged, which shows that the delegation forwards `type` to the right parameter rather than mixing it up with the booleans around it.

@@ -2,7 +2,8 @@
  * Builds the cell-specific service state detector. On top of the base detector's telephony wiring,
  * it keeps an ordered list of cell measurements. The phone state listener hands each service state
  * update to every measurement in that list, together with measurementType. The primary measurement
- * is always present, and the neighbour and signal measurements are added only when flag is true.
+ * is always present. The neighbour and signal measurements can each be included on their own;
+ * the original single-flag constructor includes or leaves out both of them together.
  */
 package app.network.detect;
 
@@ -25,9 +26,40 @@
     public final String measurementType;
     public final ArrayList<CellMeasurement> measurements;
 
+    /**
+     * Keeps the original behaviour: flag includes or leaves out the neighbour and signal
+     * measurements together.
+     */
     public CellServiceStateDetector(
         TelephonyManager telephonyManager,
         boolean flag, 
+        String type,
+        MeasurementContext measurementContext, 
+        CompositeSchedule compositeSchedule, 
+        DeviceSdk deviceSdk, 
+        PermissionChecker permissionChecker, 
+        ApplicationInfo2 cellConfig
+    ) {
+        this(
+            telephonyManager,
+            flag,
+            flag,
+            type,
+            measurementContext,
+            compositeSchedule,
+            deviceSdk,
+            permissionChecker,
+            cellConfig
+        );
+    }
+
+    /**
+     * Includes the neighbour and signal measurements independently of each other.
+     */
+    public CellServiceStateDetector(
+        TelephonyManager telephonyManager,
+        boolean includeNeighbour,
+        boolean includeSignal,
         String type,
         MeasurementContext measurementContext, 
         CompositeSchedule compositeSchedule, 
@@ -52,9 +84,9 @@
         // relies on this when it picks a measurement after iterating the list.
         list.add(primary);
 
-        // With flag set the list order is primary, neighbour, signal, and that order decides ties
-        // in the listener's longest-state-string selection.
-        if (flag) {
+        // The list order is always primary, then neighbour, then signal for whichever of them are
+        // included, and that order decides ties in the listener's longest-state-string selection.
+        if (includeNeighbour) {
             list = this.measurements;
 
             NeighbourMeasurement neighbour =  new NeighbourMeasurement(
@@ -63,7 +95,9 @@
                 compositeSchedule
             );
             list.add(neighbour);
+        }
 
+        if (includeSignal) {
             list = this.measurements;
 
             SignalMeasurement measurement =  new SignalMeasurement(
@@ -72,7 +106,6 @@
                 compositeSchedule
             );
             list.add(measurement);
-
         }
     }
 }
